The daily check-in screen cannot tell what happened to its page data. If the page fails to load with an error, or the login state fails, nothing is published, so an endless wait looks the same as a failure, and an out-of-date page looks the same as a fresh one. The screen should be able to observe whether the page is loading, refreshing, loaded, failed with nothing to show, or showing older data after a failed refresh. When loads overlap, only the newest may deliver data, a toast or a status. Existing check-in data and calls must keep working.

The view model gives the screen one observable for the page, `checkInData`, and that value is written only when a page-info response arrives with `err_code` 0. The other outcomes leave almost no trace. In `getDailyCheckIn`, the `Result.Error` and `Result.Loading` branches are empty, and a non-zero `err_code` produces a toast and nothing that can be observed. A screen that holds no payload therefore cannot know whether to keep a spinner running or to offer a retry.

The login step has the same gap one level earlier. In the `init` collection a page fetch follows only a successful login-state emission, and the `Result.Error` branch of that collection is empty as well. If the login state fails, no fetch starts and no signal is given, so `checkInData` simply stays unset. Any status I publish has to cover this case too, otherwise the screen would report loading for a page that nobody is loading.

I want a second LiveData, `pageState`, next to the existing one. Wrapping the payload and the status in one new object would be tidy, but it would change the type of `checkInData`, which observers may already rely on. The existing doc comment also promises that observers keep the last good payload when later fetches fail, and that promise is easiest to keep if the payload stays where it is. A separate status lets the screen adopt it at its own pace.

A plain loading, loaded and failed trio is not quite enough, precisely because the old payload survives a failure. A failed first load needs an error view, whereas a failed refresh should leave the page up, perhaps with a hint that it is old. I therefore split both the loading and the failed case by whether `_checkInData` already holds a value: `LOADING` or `REFRESHING`, and `FAILED` or `STALE`. Two small helpers make that decision, so the branches that report an outcome cannot disagree about it.

Publishing a status makes overlapping loads matter. At present each `getDailyCheckIn` call starts another collection and leaves the earlier ones running. `DailyRewardsRouteCheckIn` calls both `checkIn` and `getDailyCheckIn`, probably to refresh the page after a check-in, and that refresh can overlap the load started by the login. If the older load finishes last, its payload overwrites the newer one, and it would also report `LOADED` for data that predates the check-in. So a new call should cancel the load that is still running.

Cancelling needs a handle that really covers the work. The present function launches a coroutine that itself calls `launchIn(viewModelScope)`, so the outer job completes at once while the collection lives on as its sibling. Keeping that outer job and cancelling it would achieve nothing. Using `launchIn(this)` makes the collection a child of the launched coroutine, so cancelling the stored job stops the collection, and `isActive` stays true for as long as the collection runs. I keep the outer `launch` because it is the existing context for the repository call, and clearing the view model still cancels everything.

Order matters in two places. The job property has to be declared above the `init` block, because the login collection starts there and may reach `getDailyCheckIn` before construction finishes; a property initialised further down would then overwrite the stored job with null. On success, the payload has to be set before the status, so that an observer reacting to `LOADED` already finds the new payload in `checkInData`.

A login failure needs one extra condition. An earlier login emission or a direct call may have a page load in flight when the login flow fails, and reporting a failure then would be wrong, since the load can still succeed and will report its own result. The login branch therefore marks the page as failed only when no page load is active. I put that condition in a helper because the `when` is the value of the `map` lambda, and an `if` without an `else` is awkward in that position. I add no toast there, since none is shown today.

Take a first load that ends in `Result.Error`. Under the present lines `checkInData` stays unset and nothing else happens. Under the new lines `pageState` goes from `LOADING` to `FAILED`. Now take a load that succeeds with `err_code` 0, followed by one that returns `err_code` 5. Today the second load shows its toast and the old payload remains with no mark on it. Afterwards the toast and the payload are the same, but the status runs `LOADED`, `REFRESHING`, `STALE`, assuming that `asResult` emits `Result.Loading` first, as the existing branch suggests.

Overlap is the one place where existing behaviour changes. Suppose load A is waiting, load B starts and finishes with a new payload, and then A would have finished with an old one. Today A's payload ends up in `checkInData`. With the change, A is cancelled when B starts, so neither its payload nor a toast for its error code appears. It still has to be checked that `asResult` lets cancellation through instead of turning it into a `Result.Error`, although a flow `catch` normally does let it through.

Tests should use a fake repository whose flows can be released by hand. They should pin down the four outcomes with and without an earlier payload, the login failure with and without an active load, and the overlap in which the older load is released last. One more test should observe `pageState` and read `checkInData` at the moment of `LOADED`, to fix the order of the two writes. The initial value is `LOADING`, so a login flow that never emits leaves the screen waiting, which matches what is actually known at that point.

@@ -1,7 +1,8 @@
 /*
  * Serves the daily check-in screen by holding the check-in page data for the UI and performing a
  * check-in. Each successful login-state emission triggers a page-info fetch whose successful
- * payload is written into a LiveData. A check-in suspends until the repository's first non-loading
+ * payload is written into a LiveData, while a second LiveData reports how the load stands. A newer
+ * fetch replaces one that is still running. A check-in suspends until the repository's first non-loading
  * result and maps it to a CheckInResult. Non-zero response codes, except 21001 on check-in, show
  * the server's message as a toast.
  */
@@ -18,6 +19,7 @@
 import com.ixlefen.bilu.repository.IUserRepository
 import com.ixlefen.bilu.ui.mutualaid.CheckInResult
 import com.ixlefen.bilu.util.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -29,6 +31,24 @@
     private val userRepository: IUserRepository
 ) : BaseViewModel(application) {
 
+    /** How the latest attempt to load the check-in page stands. */
+    enum class PageState {
+        /** Nothing to show yet; the login state or the first page load is pending. */
+        LOADING,
+
+        /** A load is running while [checkInData] still holds an earlier payload. */
+        REFRESHING,
+
+        /** [checkInData] holds the payload of the latest load. */
+        LOADED,
+
+        /** The latest attempt failed and there is no payload to show. */
+        FAILED,
+
+        /** The latest attempt failed; [checkInData] still holds an earlier payload. */
+        STALE
+    }
+
     /**
      * Written only when a page-info response succeeds with err_code 0, so observers keep the last
      * good payload when later fetches fail.
@@ -37,6 +57,13 @@
     val checkInData: LiveData<CheckInPageInfo>
         get() = _checkInData
 
+    private val _pageState = MutableLiveData(PageState.LOADING)
+    val pageState: LiveData<PageState>
+        get() = _pageState
+
+    // Declared above init, which may already start a page load during construction
+    private var pageInfoJob: Job? = null
+
     init {
         // Reload the check-in page whenever a login state arrives successfully
         userRepository.getLoginState()
@@ -44,6 +71,7 @@
             .map {
                 when (it) {
                     is Result.Error -> {
+                        markLoginFailed()
                     }
                     Result.Loading -> {
                     }
@@ -81,29 +109,55 @@
             }.first()
     }
 
+    /**
+     * Loads the check-in page and reports progress through [pageState]. A call made while an
+     * earlier load is still running cancels it, so only the latest load delivers an outcome.
+     */
     fun getDailyCheckIn() {
-        // Each call starts another collection in viewModelScope; it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch {
+        pageInfoJob?.cancel()
+        pageInfoJob = viewModelScope.launch {
             userRepository.getCheckInPageInfo()
                 .asResult()
                 .map {
                     when (it) {
                         is Result.Error -> {
+                            markPageFailed()
                         }
                         Result.Loading -> {
+                            markPageLoading()
                         }
                         is Result.Success -> {
                             if (it.data.err_code == 0) {
                                 // viewModelScope runs on the main dispatcher, so setting value
                                 // directly is allowed here.
                                 _checkInData.value = it.data.payload
+                                // Set last, so observers of LOADED already find the new payload
+                                _pageState.value = PageState.LOADED
                             } else {
                                 application.toast(it.data.err_msg)
+                                markPageFailed()
                             }
                         }
                     }
-                }.launchIn(viewModelScope)
+                    // Collect as a child of this coroutine, so cancelling pageInfoJob stops it
+                }.launchIn(this)
+        }
+    }
+
+    private fun markPageLoading() {
+        _pageState.value =
+            if (_checkInData.value == null) PageState.LOADING else PageState.REFRESHING
+    }
+
+    private fun markPageFailed() {
+        _pageState.value =
+            if (_checkInData.value == null) PageState.FAILED else PageState.STALE
+    }
+
+    private fun markLoginFailed() {
+        // A page load that is still running reports its own outcome
+        if (pageInfoJob?.isActive != true) {
+            markPageFailed()
         }
     }
 }
